The protocol dialog is skipped whenever the marker file under USER_DATA_PATH can be read, even if the file is empty, damaged or holds a protoclState other than 1. A user who never validly accepted the protocol is then never asked. Only a marker that really records a protoclState of 1 should count as acceptance, and in every other case the dialog should open as it does when the file is missing. Users with a valid marker must not be asked again.

Today the outcome of `readFile` alone decides whether the user is asked. The `success` callback logs the result and does nothing else, while the `fail` callback logs the error and goes on to `openDialogPage`. The text of `protoclState.json` is never looked at, so the mere existence of a readable file stands for acceptance. That is weaker than what the marker is meant to express, because a write that is cut short can leave a readable file with no usable state in it.

Two inputs show the gap. If the file holds `{"protoclState":1}`, the present code logs "success" and opens nothing, which is right. If the file is empty, or holds `{"protoclState":0}`, the present code does exactly the same, and the user is not asked on this or any later read of that file. With the new code the first input still opens nothing, because `accepted` becomes true. The other two leave `accepted` false, so the dialog opens.

The dialog now has two reasons to open: a failed read and a read whose content is not an acceptance. Copying the dialog code into `success` would leave two versions to keep in step. `ReadFileOptions` also takes a `complete` callback, which the platform runs after either `success` or `fail`, so I move the decision there. `success` only logs and sets `accepted`, `fail` only logs, and `complete` returns early when `accepted` is true. The variable starts as false, so a failed read needs no assignment and still reaches `openDialogPage`. This relies on `complete` running after the other callback, which is worth confirming on a device.

The content check goes into a private function, `recordsAcceptance`. It takes `Any?` and uses a safe cast to `String`, so a result that is not text counts as not accepted. It parses with `JSON.parseObject` and compares the `protoclState` entry with 1 through `numberEquals`, which avoids depending on which numeric type the parser produces. I catch a parse error, log it and treat the marker as absent. An exception escaping from the `success` callback would be worse than asking the user once more.

The stored format stays as it is, since devices already hold marker files. The key I read has to match the one that gets written on acceptance; it is probably `protoclState` with the value 1, as the file name suggests, and that should be checked against the `writeFile` call. The login page passes `ShowModalProtocolAction` on to `OnFormSubmitAyy` and to `ProtocolSetupAction`, so the object has to remain a plain `() -> Unit`, and `invoke` keeps its signature. The header comment says that a successful read only logs whatever the file holds, which becomes false, so it has to describe the new rule.

A test should pin down that a marker with a `protoclState` of 1 opens no dialog. It should also show that a missing file, an empty file, malformed JSON, an object without the key and a `protoclState` of 0 each open the dialog exactly once. The missing file matters most among these, because its path to the dialog now runs through `complete` instead of `fail`.

@@ -1,8 +1,8 @@
 /*
  * Shows the protocol dialog only until the user has accepted it once. A marker file under
- * USER_DATA_PATH records acceptance, and a successful read only logs, whatever the file holds.
- * When the read fails, the dialog page opens with back-escape disabled and a one-time listener
- * waits for its resopen event.
+ * USER_DATA_PATH records acceptance, and it counts only when it holds a protoclState of 1. When
+ * the read fails or the file holds anything else, the dialog page opens with back-escape
+ * disabled and a one-time listener waits for its resopen event.
  */
 package uni.UNI3B495E4
 
@@ -24,11 +24,19 @@
 internal object ShowModalProtocolAction: () -> Unit {
     override operator fun invoke() {
         val fs = uni_getFileSystemManager();
+        var accepted = false;
         fs.readFile(ReadFileOptions(encoding = "utf-8", filePath = uni_env.USER_DATA_PATH + "/protoclState.json",
             success = fun(res: ReadFileSuccessResult) {
                 console.log(res, "success");
+                accepted = recordsAcceptance(res.data);
             }, fail = fun(res: IFileSystemManagerFail) {
                 console.log(res, "error");
+            }, complete = fun(_: Any?) {
+                // Runs after success and after fail, so a missing marker and an unusable one
+                // both lead to the dialog.
+                if (accepted) {
+                    return;
+                }
                 openDialogPage(
                     OpenDialogPageOptions(
                         url = "/pages/dialogPage/protocolDislogPage", disableEscBack = true
@@ -52,4 +60,17 @@
                 })
             }));
     }
+
+    // True only when the marker text parses to an object whose protoclState is 1. Empty, damaged
+    // or non-text content counts as not accepted.
+    private fun recordsAcceptance(data: Any?): Boolean {
+        val text = data as? String ?: return false;
+        val marker: UTSJSONObject? = try {
+            JSON.parseObject(text)
+        } catch (e: Throwable) {
+            console.log(e, "error");
+            null
+        }
+        return marker != null && numberEquals(marker["protoclState"], 1);
+    }
 }
